The share panel's tap handling repeats itself in ways that hide what really differs between buttons. The four platform buttons are wired by near-identical blocks, the share info request is spelled out twice, and the dislike handler has a branch that returns the same value as its fallback. The report handler carries an id variable that never differs from the panel's id and looks up the loaded result again for each comparison. Please simplify this so each rule is stated once. Nothing the user or a caller sees may change: same toasts, ids, report types, order of actions and navigation.

The click setup mixes two things: which button stands for which platform, and what has to happen before a share. The four platform blocks all end in handlerShare with a different SHARE_MEDIA constant, and two of them, for QQ and QZONE, first call Tencent.setIsPermissionGranted(true). To see that this call is the only real difference, I have to compare four blocks. The rest of the repetition is of the same kind, so I treat it as one clean-up of how the panel reacts to taps.

The rule about the permission call belongs to the platform, not to the button. I therefore move it to the top of handlerShare, guarded by a check for SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE. The position matters. Today the call runs before handlerShare looks at the loaded result, so it happens even when the share info is still missing. If I placed it after the missing-data check, a first tap on QQ with nothing loaded would no longer set the flag, which would be a quiet change in behaviour.

With that rule moved, the four blocks differ only in a view and a constant. I write them as a list of pairs, and one loop attaches clickNoRepeat to each button. The list reads as a table of button against platform, which is the information a maintainer looks for here. Each entry keeps the safe call on dialogBinding, so a missing binding gives null buttons and the loop attaches nothing, just as the separate safe calls do now.

I considered a small helper that takes a view and a platform. It would need a declared parameter type, and I would have to assume which receiver type clickNoRepeat is defined on. In the list, the compiler infers the common type of the four buttons, and since clickNoRepeat already accepts each of them, it should accept that common type as well. The loop also avoids four separate helper calls, so I prefer it.

handlerShare itself is harder to read than it needs to be. It builds a ShareModel inside a let and stores it in a variable called url, then tests that variable for null, although the real question is whether the share info has arrived. I read the result into shareInfo, handle the null case first with an early return, and build the model afterwards under the name shareModel. The model receives the same four values as before: url, title, desc and image.

It is worth being exact about what null means there. The present code takes the loading path only when getShareResult() returns null. A loaded result whose own url is null still produces a ShareModel and still reaches shareUrl. The new check is on shareInfo and not on shareInfo.url, so that case goes the same way. Checking the url instead would look reasonable, but it would show the loading toast for data that has already arrived.

The request for share info, viewModel?.getShareOperate(bisType.type, id), is written in onCreate and again in the loading path of handlerShare. Both must ask for the same type and id, otherwise a retry could load something other than what the panel was opened for. I put the call in a private requestShareInfo() and use it in both places. In onCreate it still runs right after viewModel is assigned, so the safe call inside it finds the same instance as today.

In the dislike handler, shareId comes from a chain with three outcomes, of which two are the same: POST gives 1, USERPAGE gives 2, and anything else gives 1. The POST branch therefore decides nothing, and a single test for USERPAGE expresses the whole rule. I keep comparing bisType.type with ShareType.USERPAGE.type instead of comparing the enum-like values themselves, because that is the comparison the code makes now. The comment above it, which explains 1 and 2, remains correct.

The onSuccess and onErr lambdas in that handler both just call dismiss(), so sharing one lambda between them is tempting. I leave them alone. The error callback may well take an argument that the success callback does not, and a literal lambda adapts to either shape while a stored one does not. That would have to be checked against the view model first, and the gain is only a couple of lines.

The report handler has the most noise. It declares reportId as a var initialised from id and then assigns id to it again in three of the branches, so the variable can never hold anything else. A reader naturally looks for the case in which it differs, and there is none. I drop it and pass id.value() to the route. The chain also calls getShareResult() for each comparison, although every comparison is about the same shareType.

A when over getShareResult()?.shareType reads that value once and lists the four mappings side by side, with 0 as the else branch. The when tests its branches for equality from top to bottom, so it decides exactly as the chain does. The comment above it says that reportId stays id in every case, which no longer makes sense without the variable. I reword it but keep the important part: the type follows the loaded result and not bisType.

Take a panel opened with id 5 whose loaded shareType equals ShareType.TOPIC.type. Today the first three comparisons fail, the fourth matches, reportId is set to 5 once more, and the route receives id 5 with ReportType.TOPIC.type. The when reaches its TOPIC branch and passes the same two values. If nothing has loaded, shareType is null, no branch matches, and the route receives id 5 with type 0 in both versions.

Now take a tap on QQ before the share info arrives. At present the button sets the permission flag, handlerShare finds no result, the loading toast appears and the request is sent again. In the new code the same tap enters handlerShare, passes the platform check, sets the flag, finds shareInfo null, shows the same toast and calls requestShareInfo(). A tap on WEIXIN in the same state skips the flag and otherwise does the same. The link button keeps its toast, and its copy becomes one safe call in place of a let.

Callers create the panel through SharePanelDialog.show, may set a listener and then call show() on the result; none of that is affected, since everything I add is private or local. Tests should pin down the points a later clean-up could break. These are the four button and platform pairs, the flag being set for QQ and QZONE even when nothing has loaded, and the dislike id being 2 for USERPAGE and 1 for POST and TOPIC. For reports, each of the four shareType values and the unloaded case should be checked, always with the panel's own id.

@@ -63,7 +63,7 @@
             viewModel = ViewModelProvider(it)[ShareViewModel::class.java]
             // Starts the fetch only; the result is read later through getShareResult when a button
             // is tapped.
-            viewModel?.getShareOperate(bisType.type, id)
+            requestShareInfo()
 
         }
         // Must run after the binding is assigned, since each click setup goes through
@@ -99,15 +99,31 @@
      * requested again; the user has to tap once more to share.
      */
     private fun handlerShare(platform: SHARE_MEDIA) {
-        val url = getShareResult()?.let {
-           ShareModel(url = it.url, title = it.title, description = it.desc, img = it.image)
-        }
-        if(url != null) {
-            shareUrl(context, platform, url, mUMShareListener)
-        } else {
+        // Set before the loaded check, so it also applies when the share info is still missing.
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            //标记腾讯SDK权限已授予
+            Tencent.setIsPermissionGranted(true)
+        }
+        val shareInfo = getShareResult()
+        if (shareInfo == null) {
             ToastUtils.showShortToast(context,"数据加载中，请稍后再试～")
-            viewModel?.getShareOperate(bisType.type, id)
-        }
+            requestShareInfo()
+            return
+        }
+        val shareModel = ShareModel(
+            url = shareInfo.url,
+            title = shareInfo.title,
+            description = shareInfo.desc,
+            img = shareInfo.image
+        )
+        shareUrl(context, platform, shareModel, mUMShareListener)
+    }
+
+    /**
+     * Asks the view model for the share info of the item this panel was opened for.
+     */
+    private fun requestShareInfo() {
+        viewModel?.getShareOperate(bisType.type, id)
     }
 
     private fun getShareResult(): ShareInfo? {
@@ -151,26 +167,18 @@
      * 点击事件
      */
     private fun stupClick() {
-        dialogBinding?.llShareQQ?.clickNoRepeat {
-            //标记腾讯SDK权限已授予
-            Tencent.setIsPermissionGranted(true)
-            handlerShare(SHARE_MEDIA.QQ)
-        }
-        dialogBinding?.llShareQQZone?.clickNoRepeat {
-            //标记腾讯SDK权限已授予
-            Tencent.setIsPermissionGranted(true)
-            handlerShare(SHARE_MEDIA.QZONE)
-        }
-        dialogBinding?.llShareWX?.clickNoRepeat {
-            handlerShare(SHARE_MEDIA.WEIXIN)
-        }
-        dialogBinding?.llShareFriends?.clickNoRepeat {
-            handlerShare(SHARE_MEDIA.WEIXIN_CIRCLE)
+        listOf(
+            dialogBinding?.llShareQQ to SHARE_MEDIA.QQ,
+            dialogBinding?.llShareQQZone to SHARE_MEDIA.QZONE,
+            dialogBinding?.llShareWX to SHARE_MEDIA.WEIXIN,
+            dialogBinding?.llShareFriends to SHARE_MEDIA.WEIXIN_CIRCLE
+        ).forEach { (button, platform) ->
+            button?.clickNoRepeat {
+                handlerShare(platform)
+            }
         }
         dialogBinding?.llShareLink?.clickNoRepeat {
-            dialogBinding?.llShareLink?.let {
-                it.clipData(getShareResult()?.url)
-            }
+            dialogBinding?.llShareLink?.clipData(getShareResult()?.url)
             AppToast.showToast("链接复制成功，快去分享给好友吧！")
         }
 
@@ -178,11 +186,7 @@
         // type gives 1.
         dialogBinding?.llPostDislike?.clickNoRepeat {
             //设置操作id 1:动态 2：用户
-            val shareId = if (bisType.type == ShareType.POST.type){
-                1
-            } else if (bisType.type == ShareType.USERPAGE.type){
-                2
-            }else 1
+            val shareId = if (bisType.type == ShareType.USERPAGE.type) 2 else 1
             viewModel?.dislikeUser(id,shareId,onSuccess = {
                 dismiss()
             },onErr = {
@@ -198,25 +202,18 @@
         //我的-举报
         dialogBinding?.llReport?.clickNoRepeat {
             //举报类型
-            var reportId = id
-            // The branch follows the loaded result's shareType, not bisType; if nothing is loaded,
-            // every comparison fails and the type falls through to 0, while reportId stays id in
-            // every case.
-            val reportType = if(getShareResult()?.shareType == ShareType.POST.type){
-                ReportType.POST.type
-            }else if(getShareResult()?.shareType == ShareType.USERPAGE.type){
-                reportId = id
-                ReportType.USER.type
-            }else if(getShareResult()?.shareType == ShareType.CIRCEL_SHARE.type){
-                reportId = id
-                ReportType.CIRCEL_SHARE.type
-            }else if(getShareResult()?.shareType == ShareType.TOPIC.type){
-                reportId = id
-                ReportType.TOPIC.type
-            }else 0
+            // The type follows the loaded result's shareType, not bisType; if nothing is loaded,
+            // no branch matches and the type falls through to 0.
+            val reportType = when (getShareResult()?.shareType) {
+                ShareType.POST.type -> ReportType.POST.type
+                ShareType.USERPAGE.type -> ReportType.USER.type
+                ShareType.CIRCEL_SHARE.type -> ReportType.CIRCEL_SHARE.type
+                ShareType.TOPIC.type -> ReportType.TOPIC.type
+                else -> 0
+            }
             dismiss()
             ARouter.getInstance().build("/home/report")
-                .withLong("id", reportId.value())
+                .withLong("id", id.value())
                 .withInt("type", reportType)
                 .navigation(context)
         }
